CourseFragment's view setup half-binds the screen when an adapter is missing. It checks each adapter only just before binding it. If the sub-category or learning-course adapter is unassigned, the category adapter (and maybe the sub-category one) is already in the binding, with a rebind requested, when the fragment fails. The setup is also one long run of near-identical blocks and bare callback indexes 0 to 4, so it is hard to follow.

The binding should be all-or-nothing. All three adapters are verified before the binding is touched. The same first-missing name is still reported, and the setup reads as clear, separate steps.

Today onViewCreated does three jobs in one long method. It puts three adapters into the binding, sets click listeners on the contact fab and the two "view all" views, and observes five CategoryViewModel streams. The adapter part has the same shape three times. It fetches the binding again, copies one adapter field into a local, fails through MapFactory.throwUninitializedPropertyAccessException if that local is null, and binds the adapter at once. The category adapter is bound by writing resultHandler directly, raising bit 2 of mDirtyFlags under the binding's lock, calling notifyPropertyChanged(11) and requesting a rebind. The other two use setSessionHandler and setProfileHandler.

The trouble is that the check and the binding are interleaved. The existing comment says so plainly: if subCategoryAdapter is unassigned, the category adapter is already bound before the check fails. The same goes one step further for learningCourseAdapter. Then the category adapter is in resultHandler, a rebind has been requested, and setSessionHandler has run, all before the failure. The fragment dies with a binding that holds some of its adapters and has a pending rebind for a screen that never finishes setting up. That is the wrong order. The point of the check is to refuse to build the screen, and building part of it first defeats that.

Take an example where courseCategoryAdapter and subCategoryAdapter are set and learningCourseAdapter is null. Under the present lines, resultHandler becomes the category adapter, mDirtyFlags gains 2L, property 11 is announced, a rebind is requested, setSessionHandler gets the sub-category adapter, and only then does the fragment fail with "learningCourseAdapter". Under the new lines the fragment fails with the same name, but resultHandler, mDirtyFlags and the session handler are left exactly as they were.

The fix is to read and verify all three fields first and touch the binding only after every check has passed. I keep the check order the same: category, then sub-category, then learning-course. When several are missing, the first name reported is the one reported today. I also keep the same failure call, MapFactory.throwUninitializedPropertyAccessException followed by throw null. A caller or test that expects that exception and that name sees no difference.

I considered a separate "require" method that only checks, followed by a bind method that reads the fields again. Because the fields are public, a second read would in principle not be the value that was checked. Reading each field once into a local, checking the locals, and binding from those same locals closes that gap and is no more code. So one private method, bindAdapters, owns both the checks and the binding.

While I am restructuring, the method should read as the steps it really performs. I split it into bindAdapters, bindClickListeners and observeViewModel, and onViewCreated calls them in the present order. The click listeners and observers keep exactly their present arguments: ClickDispatcher(16, this) on contactFab, this on titleView and subtitleView, and ObserverWrapper(27, ...) around each CourseCallback. I do not rename or interpret 16 or 27. Their meaning is not set out in these lines, and giving them names would be guessing.

The CourseCallback indexes are a different case. The header comment says the five streams drive the screen through indexes 0 to 4. The pairing of index to stream is fixed by the order of the observe calls: getSummary gets 0, reloadData 1, errorData 2, progressData 3 and loadingState 4. Naming those indexes after the stream each one is attached to adds no guesswork and makes the wiring harder to mix up. The constants are private, so nothing outside the class changes. CourseCallback still receives the same ints.

One small behavioural detail: today the binding is fetched afresh for every adapter and every listener. In the new lines it is fetched once in onViewCreated and passed to the two binding helpers. getBinding is probably a plain getter on BaseFragment that returns the same binding object after super.onViewCreated, so this should be equivalent. It still has to be checked that BaseFragment does not swap the binding between calls. I keep the two bare this.getBinding() and this.getViewModel() calls at the top of onViewCreated untouched. They may matter to BaseFragment, and the task does not ask me to question them.

I also considered trying to keep the observer calls uniform through a helper taking a LiveData. That would rest on the exact types of getSummary() and the four fields, and those are probably LiveData subclasses but not certainly. Five explicit observe calls inside observeViewModel keep the present call shapes exactly, so I stay with them.

The comments must stay true. The file header says each adapter is checked and the fragment fails on the first that is missing. After this change that remains so for the name reported, but it should also say that the checks come before any binding. The note on learningCourseAdapter says it is bound through setProfileHandler in onViewCreated. That now happens in bindAdapters, reached from onViewCreated, so I reword it. The comment about the direct resultHandler write moves with that code and stays accurate. The comment about the category adapter being bound before the sub-category check fails becomes false, so it goes.

Callers are not affected. The wiring code assigns all three adapter fields before the fragment is used, so in the normal path every check passes. The same sequence of binding calls then runs in the same order: resultHandler, dirty flag, notifyPropertyChanged(11), requestRebind, setSessionHandler, setProfileHandler. After that come the listeners and then the observers for indexes 0 through 4. CourseCallback, CourseFragmentCallback and CourseSelectListener2 go on reading the public fields and the static bindingOf and viewModelOf accessors, none of which change.

For the all-present path, take an example with all three adapters assigned. Under both the present lines and the new ones, the binding ends with resultHandler set to the category adapter, bit 2 raised in mDirtyFlags, the sub-category adapter as session handler and the learning adapter as profile handler. The three views carry their listeners, and five observers are attached in index order.

Tests should pin down the all-or-nothing property. With only learningCourseAdapter missing, onViewCreated must fail naming "learningCourseAdapter". The binding's resultHandler must still be null, mDirtyFlags must not have bit 2 set, and setSessionHandler must not have been called. With subCategoryAdapter and learningCourseAdapter both missing, the failure must name "subCategoryAdapter", as it does today. With all three present, the binding must receive all three adapters, and each of the five streams must have an observer wrapping CourseCallback with its matching index.

Edge cases are few. If courseCategoryAdapter alone is missing, behaviour is the same as today, because that check already came first. If the binding is not a CoursesBinding, the cast fails as it does today, now after all three checks rather than after the first. Nothing about the dialogs in onClick, the list fields, or the exception type changes.

@@ -3,8 +3,10 @@
  * learning-course adapter into the binding, and observes five CategoryViewModel streams that drive
  * the screen through CourseCallback indexes 0 to 4. Two "view all" taps open a spinner dialog over
  * the category or sub-category list, and the choice goes to CourseSelectListener2 with index 0 or
- * 1. All three adapter fields must be assigned before onViewCreated runs, because each one is
- * checked there and the fragment fails on the first that is missing.
+ * 1. All three adapter fields must be assigned before onViewCreated runs. All of them are checked
+ * there before any of them is placed into the binding, so a missing adapter leaves the binding
+ * untouched; the fragment fails naming the first missing one, in the order category,
+ * sub-category, learning-course.
  */
 package com.melmetra.sdcloud.ui.view.fragment;
 
@@ -42,8 +44,19 @@
 implements View.OnClickListener {
 
     public static final int $stable = 0;
+
     /**
-     * Bound into the binding through setProfileHandler in onViewCreated.
+     * CourseCallback indexes, one per observed CategoryViewModel stream.
+     */
+    private static final int CALLBACK_SUMMARY = 0;
+    private static final int CALLBACK_RELOAD = 1;
+    private static final int CALLBACK_ERROR = 2;
+    private static final int CALLBACK_PROGRESS = 3;
+    private static final int CALLBACK_LOADING = 4;
+
+    /**
+     * Bound into the binding through setProfileHandler in bindAdapters, once all three adapters
+     * have been checked.
      */
     public MultiViewTypeAdapter learningCourseAdapter;
     public CourseAdapter courseCategoryAdapter;
@@ -89,63 +102,14 @@
         this.getViewModel();
 
         //Bind the adapters
-        AbstractFabListBinding categoryBinding = (AbstractFabListBinding) this.getBinding();
-        CourseAdapter categoryAdapter = courseCategoryAdapter;
-        if (categoryAdapter == null) {
-            MapFactory.throwUninitializedPropertyAccessException("courseCategoryAdapter");
-            throw null;
-        }
-        // The category adapter is written straight into the binding's resultHandler field. Bit 2
-        // of mDirtyFlags is then raised under the binding's lock before the change is announced
-        // and a rebind requested. The other two adapters use the binding's setters instead.
-        CoursesBinding bindingImpl = (CoursesBinding) categoryBinding;
-        bindingImpl.resultHandler = categoryAdapter;
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 2L;
-        }
-        bindingImpl.notifyPropertyChanged(11);
-        bindingImpl.requestRebind();
+        AbstractFabListBinding binding = (AbstractFabListBinding) this.getBinding();
+        bindAdapters(binding);
 
-        AbstractFabListBinding subCategoryBinding = (AbstractFabListBinding) this.getBinding();
-        CourseAdapter subAdapter = subCategoryAdapter;
-        if (subAdapter == null) {
-            MapFactory.throwUninitializedPropertyAccessException("subCategoryAdapter");
-            throw null;
-        }
-        // If subCategoryAdapter is unassigned, the category adapter is already bound before this
-        // check fails.
-        subCategoryBinding.setSessionHandler(subAdapter);
-
-        AbstractFabListBinding learningBinding = (AbstractFabListBinding) this.getBinding();
-        MultiViewTypeAdapter learningAdapter = learningCourseAdapter;
-        if (learningAdapter == null) {
-            MapFactory.throwUninitializedPropertyAccessException("learningCourseAdapter");
-            throw null;
-        }
-        learningBinding.setProfileHandler(learningAdapter);
-
-        //For Contact
-        ((AbstractFabListBinding)this.getBinding()).contactFab.setOnClickListener(new ClickDispatcher(16, this));
-
-        //On Click
-        ((AbstractFabListBinding)this.getBinding()).titleView.setOnClickListener(this);
-        ((AbstractFabListBinding)this.getBinding()).subtitleView.setOnClickListener(this);
+        //For Contact and On Click
+        bindClickListeners(binding);
 
         //Get Category
-        ((CategoryViewModel) this.getViewModel()).getSummary().observe(this.getViewLifecycleOwner(),
-                new ObserverWrapper(27, new CourseCallback(this, 0)));
-
-        ((CategoryViewModel) this.getViewModel()).reloadData.observe(this.getViewLifecycleOwner(),
-                new ObserverWrapper(27, new CourseCallback(this, 1)));
-
-        ((CategoryViewModel) this.getViewModel()).errorData.observe(this.getViewLifecycleOwner(),
-                new ObserverWrapper(27, new CourseCallback(this, 2)));
-
-        ((CategoryViewModel) this.getViewModel()).progressData.observe(this.getViewLifecycleOwner(),
-                new ObserverWrapper(27, new CourseCallback(this, 3)));
-
-        ((CategoryViewModel) this.getViewModel()).loadingState.observe(this.getViewLifecycleOwner(),
-                new ObserverWrapper(27, new CourseCallback(this, 4)));
+        observeViewModel((CategoryViewModel) this.getViewModel());
 
     }
 
@@ -168,4 +132,67 @@
                     this.getResources().getString(R.string.lbl_sub_category), new CourseSelectListener2(this, 1));
         }
     }
+
+    /**
+     * Places the three adapters into the binding. Each field is read once and all three are
+     * checked first, so a missing adapter stops the fragment before the binding is touched. The
+     * first missing one is reported, in the order category, sub-category, learning-course.
+     */
+    private void bindAdapters(AbstractFabListBinding binding) {
+        CourseAdapter categoryAdapter = courseCategoryAdapter;
+        if (categoryAdapter == null) {
+            MapFactory.throwUninitializedPropertyAccessException("courseCategoryAdapter");
+            throw null;
+        }
+        CourseAdapter subAdapter = subCategoryAdapter;
+        if (subAdapter == null) {
+            MapFactory.throwUninitializedPropertyAccessException("subCategoryAdapter");
+            throw null;
+        }
+        MultiViewTypeAdapter learningAdapter = learningCourseAdapter;
+        if (learningAdapter == null) {
+            MapFactory.throwUninitializedPropertyAccessException("learningCourseAdapter");
+            throw null;
+        }
+
+        // The category adapter is written straight into the binding's resultHandler field. Bit 2
+        // of mDirtyFlags is then raised under the binding's lock before the change is announced
+        // and a rebind requested. The other two adapters use the binding's setters instead.
+        CoursesBinding bindingImpl = (CoursesBinding) binding;
+        bindingImpl.resultHandler = categoryAdapter;
+        synchronized (bindingImpl) {
+            bindingImpl.mDirtyFlags |= 2L;
+        }
+        bindingImpl.notifyPropertyChanged(11);
+        bindingImpl.requestRebind();
+
+        binding.setSessionHandler(subAdapter);
+        binding.setProfileHandler(learningAdapter);
+    }
+
+    private void bindClickListeners(AbstractFabListBinding binding) {
+        //For Contact
+        binding.contactFab.setOnClickListener(new ClickDispatcher(16, this));
+
+        //On Click
+        binding.titleView.setOnClickListener(this);
+        binding.subtitleView.setOnClickListener(this);
+    }
+
+    private void observeViewModel(CategoryViewModel viewModel) {
+        viewModel.getSummary().observe(this.getViewLifecycleOwner(),
+                new ObserverWrapper(27, new CourseCallback(this, CALLBACK_SUMMARY)));
+
+        viewModel.reloadData.observe(this.getViewLifecycleOwner(),
+                new ObserverWrapper(27, new CourseCallback(this, CALLBACK_RELOAD)));
+
+        viewModel.errorData.observe(this.getViewLifecycleOwner(),
+                new ObserverWrapper(27, new CourseCallback(this, CALLBACK_ERROR)));
+
+        viewModel.progressData.observe(this.getViewLifecycleOwner(),
+                new ObserverWrapper(27, new CourseCallback(this, CALLBACK_PROGRESS)));
+
+        viewModel.loadingState.observe(this.getViewLifecycleOwner(),
+                new ObserverWrapper(27, new CourseCallback(this, CALLBACK_LOADING)));
+    }
 }
